The guide list gives no sign of which entries have already been read. Tapping a row opens its web page, but when the user comes back, or opens the screen again later, every row looks the same. On a list that keeps growing as more pages load, it is hard to tell which guides are new. Entries the user has opened should stay visibly marked, drawn faded, and that mark should survive leaving the screen and restarting the app. Rows for unopened entries must look exactly as they do today.

Today the row binding in `initAdapter` sets the title, loads the cover through Glide with a placeholder, sets the publish date and hides the divider on the last row. The click listener passes the title and URL to `WebViewActivity.actionStart` with the remaining five arguments as null. Nothing is recorded when a row is tapped. The row's appearance depends only on the `PlayBean` fields and its position, so an entry opened a minute ago and one never touched look identical.

The screen's main job is to let the user pick a guide and read it, so this is a real gap. The list is paged through the footer, which means a user can scroll far down, open something, come back and lose track of what they have already read. The feature belongs in this activity because only this activity knows when an entry was opened: the tap handler is the single place where `actionStart` is called for a guide.

I want to key the "opened" state by the entry's URL. The URL is what the tap actually opens, and it is stable across page loads. Adapter positions are not a usable key. The shared `list` that the adapter draws from is probably rebuilt or appended to by the pager base class, so positions shift between sessions and mean nothing after a restart. The title could repeat between guides, and I see no id on `PlayBean` in these lines, so the URL is the most reliable identifier available.

For persistence, `SharedPreferences` with a string set is the natural fit. It comes with the platform, needs no new library, and a set of URLs is small data. I use a separate preference file of its own so that nothing else stored by the app is touched, and the file holds one key with the set of opened URLs. A database or a file of my own would be far heavier than this needs. Keeping the state only in memory would lose it when the activity is destroyed, and the task asks for the mark to survive restarts.

Where to load the stored set needs care. The empty `initialize()` looks inviting, but the order in which the pager base class calls `initialize`, `initAdapter`, `initRv` and `doNetWork` is decided elsewhere. It is probably initialize first, but I would rather not depend on that. So the set loads lazily the first time anything asks whether a URL was visited, guarded by a boolean flag, and every later read comes from memory. The set returned by `getStringSet` must not be modified. I copy its contents into my own `HashSet`, and when saving I write a fresh copy rather than handing my live set to the editor.

For display, the whole row's alpha goes to 0.5 for visited entries and back to 1 for all others. Setting both values on every bind matters. RecyclerView reuses row views, and if I only dimmed visited rows, a faded view recycled for an unopened entry would stay faded. The divider code right below is a reminder of that trap, because it only ever hides and never shows again. Alpha on the item view also works together with `ClickUtils.applyPressedViewScale`, which animates scale rather than opacity, so the press effect stays as it is.

On tap, the row still opens the web page exactly as before, with the same arguments. After that I record the URL. If it was not already in the set, I save the set with `apply()` so the write does not block the UI thread, and I call `notifyItemChanged` for the row's current adapter position. The row then redraws faded, and the user sees it that way on returning from the page. I take `helper.getAdapterPosition()` inside the listener rather than a position captured at bind time, because the list can change between binding and tapping. I skip the notify when the position is `NO_POSITION`. If the URL was already marked, nothing is written and nothing is redrawn, so repeated taps cost no extra work.

Entries without a URL are an edge case. `item.getUrl()` could be null or empty. Such an entry is never marked and never shown faded. That keeps a null out of the stored string set and stops an empty string from making unrelated entries with empty URLs appear visited. Both the check and the mark go through `TextUtils.isEmpty`, which treats null and "" alike.

Take a concrete example: a first page with entry A at URL u1 and entry B at URL u2, on a fresh install. Today, tapping A opens the page. Back on the list, both rows draw at full opacity, and the same is true after a restart. With the new behaviour, tapping A opens the page, adds u1 to the set, writes {u1} to preferences and redraws row 0 at alpha 0.5, while row 1 stays at 1. After a restart, the first bind reads {u1} from preferences and A is faded again. Tapping A a second time returns false from the add, so no write and no redraw happen. An entry with an empty URL would never be faded, however often it is tapped.

Nothing outside this file changes. The activity is still started with a plain intent and no extras, `onViewClicked` is still the back handler bound by the view binding, and the paging and refresh handling from the base class are untouched. The header comment at the top of the class describes what the screen does, so it gets a sentence about remembered and faded entries. The other comments remain accurate. The stored set has no upper bound, and a heavy reader could collect many URLs over time. For a guide list of this kind that stays small, and trimming a `HashSet` has no sensible "oldest" entry to drop, so I leave it unbounded for now.

A test should pin down several things. A row for an unopened URL binds at alpha 1. After a tap, the same row binds at 0.5. A recycled view that was faded comes back to 1 when bound to an unopened entry. The visited set survives recreating the activity, which a Robolectric or instrumented test can check by reading the preference file. Tapping an already visited entry does not rewrite preferences. A null or empty URL is neither stored nor faded.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of guide entries that loads more pages from the footer, and opens an entry's
- * URL in a web page when it is tapped. The pager base class supplies the list, adapter field, page
+ * URL in a web page when it is tapped. Entries that have been opened are remembered by URL across
+ * launches and their rows are drawn faded. The pager base class supplies the list, adapter field, page
  * number and refresh handling. doNetWork asks PlayPresenter for the current page, and the results
  * come back through the PlayView paging callbacks into the shared list that the adapter draws
  * from.
  */
 package com.welriren.myapreg.views.activity.home.tools.play;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayActivity extends MvpPagerActivity<PlayPresenter, PlayBean> implements PlayView {
 
     @BindView(R.id.rv_play)
     RecyclerView rvPlay;
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
+
+    /** Preference file that remembers which guide entries have already been opened. */
+    private static final String PREFS_VISITED = "play_visited";
+    private static final String KEY_VISITED_URLS = "visited_urls";
+    /** Opacity of rows whose entry has already been opened. */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    private final Set<String> visitedUrls = new HashSet<>();
+    private boolean visitedLoaded;
 
     @Override
     public int contentLayout() {
@@ -81,6 +97,9 @@
                 // Each row gets a press-scale effect when touched.
                 ClickUtils.applyPressedViewScale(helper.itemView);
                 helper.setText(R.id.tv_title, item.getTitle());
+                // Entries opened before are drawn faded. The alpha is set in both directions
+                // because row views are recycled between entries.
+                helper.itemView.setAlpha(isVisited(item.getUrl()) ? VISITED_ALPHA : 1f);
 
                 // 封面
                 ImageView imageView = helper.itemView.findViewById(R.id.iv_conver);
@@ -102,6 +121,13 @@
                     // Only the title and URL are passed, and the remaining five arguments of
                     // WebViewActivity.actionStart are null.
                     WebViewActivity.actionStart(mContext, item.getTitle(), item.getUrl(), null, null, null, null, null);
+                    // The first time an entry is opened its row is redrawn so it shows as visited.
+                    if (markVisited(item.getUrl())) {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
                 });
 
             }
@@ -115,4 +141,39 @@
         rvPlay.setAdapter(adapter);
         return rvPlay;
     }
+
+    /**
+     * Returns the URLs of entries opened so far, reading them from preferences on first use.
+     */
+    private Set<String> getVisitedUrls() {
+        if (!visitedLoaded) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_VISITED_URLS, null);
+            if (stored != null) {
+                // The set handed out by SharedPreferences must not be modified, so it is copied.
+                visitedUrls.addAll(stored);
+            }
+            visitedLoaded = true;
+        }
+        return visitedUrls;
+    }
+
+    private boolean isVisited(String url) {
+        return !TextUtils.isEmpty(url) && getVisitedUrls().contains(url);
+    }
+
+    /**
+     * Remembers that the entry with this URL was opened. Returns true only when the URL was not
+     * remembered before, so the caller knows the row has to be redrawn.
+     */
+    private boolean markVisited(String url) {
+        if (TextUtils.isEmpty(url) || !getVisitedUrls().add(url)) {
+            return false;
+        }
+        getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_VISITED_URLS, new HashSet<>(visitedUrls))
+                .apply();
+        return true;
+    }
 }
